The flag test for the other home is weaker than the one for the launcher home. It lets five seconds pass so the recommend flag's animation can end, but never checks that anything got hidden. Its later check that the label is shown would therefore pass even if the animation never ran. It also ignores the flag's background and quiz button. The launcher home's test, in turn, never checks that the label is really on screen. Hold both homes to the same full set of flag checks, losing none of today's, so that neither can drift unnoticed.

Two tests cover the floating flag, one per home, and they walk through the same story. The home starts, the flag recommends Psalms 23, five seconds of main-looper time pass, a chapter flag event turns the label into the summary of Genesis 1, and a quiz flag event turns it into the quiz on Genesis 1 with a count of 2. The steps are written out twice, and the two copies do not check the same things.

The gap in the other home's test matters most. Its second-to-last check is that flag_comment is shown, and the comment says this catches a label the ended animation left hidden. That only means something if the label was hidden beforehand, and the test never establishes it. It idles the looper and moves straight on to the next event. If the animation in that home stopped running, the label would simply stay visible throughout and the check would pass without having tested the return.

Take a home whose animation never ends. After five seconds bg_field, text_field and quiz_flag_btn are all still visible. Under the present lines the other home's test goes on, sees the summary label, the quiz label and a shown flag_comment, and passes. With the launcher home's visibility check applied there too, the expected list is gone, gone, visible, which is 8, 8, 0 as View constants, while the actual list is 0, 0, 0. The test then fails at the moment the fault happens.

A second case is a home that brings the label back for the quiz flag but forgets the background. The visibilities are then 8, 0, 0 instead of 0, 0, 0. The other home's present checks look only at the label and the texts, so they pass. The launcher's check of all three parts would refuse it, and the other home deserves the same.

The weakness runs the other way as well. The launcher test checks the visibility property of three named parts, but a view can be VISIBLE inside a container that is GONE. If floating_quiz itself were hidden, those three values would still read 0, 0, 0 and the texts would still match. The isShown check the other home already uses looks at the ancestors too, so the launcher home should have it. Each test holds a piece the other lacks.

I could copy the missing assertions across in both directions, but that leaves two longer copies free to drift again, which is how this gap can arise in the first place. The class already has a better pattern: the checks both homes make at start live in one shared helper that takes the activity. I follow it for the flag, with one helper that takes the flag view and runs from the recommendation to the quiz on Genesis 1. The view is all it needs, since every lookup goes through it and the events go through EventBus. The comment at the top that describes the shared start helper gets a mention of this one too.

Inside the shared sequence I keep the launcher test's order and wording and add one check of my own right after the five seconds: flag_comment must not be shown. The gone text_field probably implies this already, because the label field is what the animation hides, but stating it on the label itself makes it the exact opposite of the later shown check. Together they say the label went away and came back, which is what the other home's test claims to prove.

The quiz label and its count are joined with parentheses in three assertions, two for Genesis 1 and one for Genesis 2. The launcher test still needs that string after the tap, outside the shared part, so it is worth a tiny helper of its own. The expected texts stay "Quiz on Genesis 1 (2)" and "Quiz on Genesis 2 (0)", so those assertions compare what they compare today.

I leave the quiz tap where it is, in the launcher test only. It opens PrayActivity and moves the home to Genesis 2, and whether the other home answers the tap identically still has to be checked in that activity before a test claims it. For that reason the shared part must finish with the quiz flag on Genesis 1 still shown, so the launcher test can go straight on to its tap. The set-up of each test also stays its own.

No existing check may get lost, so I compare each old assertion with the shared sequence: the recommendation, the hidden parts, the summary, the three visible parts, the shown label and the quiz text all have to be there. The remaining risk is that the other home ends its animation with different parts hidden. Its own comment says the animation ends as in the launcher's test, so I expect the same three values, and a mismatch would be a real difference worth knowing about.

@@ -4,7 +4,8 @@
  * then sets prefs or installed packages, launches a home, and reads its views, posts EventBus
  * events or taps. It checks the screens the home opened through opened(). Each opened() call
  * drains Robolectric's started-activity list, so each check sees only what opened since the
- * previous one. Both homes' start tests share one helper for the start checks.
+ * previous one. Both homes' start tests share one helper for the start checks, and their flag
+ * tests share another for the flag checks.
  */
 package lib.bible
 
@@ -107,6 +108,38 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id.ad_view).visibility)
     }
 
+    /** The quiz flag's label with its count in parentheses, such as "Quiz on Genesis 1 (2)". */
+    private fun quizLabel(flag: View) = flag.text(R.id.flag_comment) + " (" + flag.text(R.id.text_flag_count) + ")"
+
+    /** What both homes' flag shows after a start on Genesis 1, from the recommendation to the quiz flag, which is left shown. */
+    private fun assertFlagShowsFromEvents(flag: View) {
+        // The chapter's start: the fragment posts the recommend flag, as a recommended reading ships.
+        assertEquals("Recommended reading: Psalms 23", flag.text(R.id.flag_comment))
+        // The three parts of the flag whose visibility the animation changes, checked in this
+        // order.
+        val parts = listOf(R.id.bg_field, R.id.text_field, R.id.quiz_flag_btn)
+        // Five seconds of main-looper time let the flag's animation end: the label field and its
+        // background hide, and the quiz button stays.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), parts.map { flag.findViewById<View>(it).visibility })
+        // Without this the shown check below could pass on a label that was never hidden.
+        assertFalse(flag.findViewById<View>(R.id.flag_comment).isShown)
+
+        // A chapter flag that isn't a recommendation relabels the flag with the current chapter's
+        // summary.
+        EventBus.getDefault().post(ChapterFlagEvent(isShow = true, isRecommend = false, recommendTitle = null))
+        assertEquals("Summary of Genesis 1", flag.text(R.id.flag_comment))
+
+        // A shown quiz flag makes all three parts visible again; text_flag_count reads 2 on
+        // Genesis 1.
+        EventBus.getDefault().post(QuizFlagEvent(true))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), parts.map { flag.findViewById<View>(it).visibility })
+        // isShown needs the label and every ancestor visible, so it fails on a label the ended
+        // animation left hidden.
+        assertTrue(flag.findViewById<View>(R.id.flag_comment).isShown)
+        assertEquals("Quiz on Genesis 1 (2)", quizLabel(flag))
+    }
+
     /** The launcher shows today's chapter from the shipped data; back stays; the ad opens the tutorial. */
     @Test fun startShowsTodaysChapterKeepsBackAndTutorialAdOpensTutorial() {
         // Past the first start, so no tutorial opens at launch and opened() later holds only the
@@ -209,26 +242,7 @@
         PrefStore.putBoolean(DeliveryManager.QUIZ_DELIVERY_KEY, false)
         val home = launch().get()
         val flag = home.findViewById<View>(R.id.floating_quiz)
-        // The chapter's start: the fragment posts the recommend flag, as a recommended reading ships.
-        assertEquals("Recommended reading: Psalms 23", flag.text(R.id.flag_comment))
-        // The three parts of the flag whose visibility the animation changes, checked in this
-        // order.
-        val parts = listOf(R.id.bg_field, R.id.text_field, R.id.quiz_flag_btn)
-        // Five seconds of main-looper time let the flag's animation end: the label field and its
-        // background hide, and the quiz button stays.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), parts.map { flag.findViewById<View>(it).visibility })
-
-        // A chapter flag that isn't a recommendation relabels the flag with the current chapter's
-        // summary.
-        EventBus.getDefault().post(ChapterFlagEvent(isShow = true, isRecommend = false, recommendTitle = null))
-        assertEquals("Summary of Genesis 1", flag.text(R.id.flag_comment))
-
-        // A shown quiz flag makes all three parts visible again; text_flag_count reads 2 on
-        // Genesis 1.
-        EventBus.getDefault().post(QuizFlagEvent(true))
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), parts.map { flag.findViewById<View>(it).visibility })
-        assertEquals("Quiz on Genesis 1 (2)", flag.text(R.id.flag_comment) + " (" + flag.text(R.id.text_flag_count) + ")")
+        assertFlagShowsFromEvents(flag)
 
         // The tap opens PrayActivity for book 1, chapter 1 and moves the home to Genesis 2, so the
         // next quiz flag names Genesis 2 with count 0.
@@ -236,7 +250,7 @@
         assertEquals(listOf("PrayActivity book_id=1 quiz_chapter=1"), opened().map { it.screen() })
         assertEquals("Genesis 2", home.text(R.id.text_button_book) + " " + home.text(R.id.text_button_verse))
         EventBus.getDefault().post(QuizFlagEvent(true))
-        assertEquals("Quiz on Genesis 2 (0)", flag.text(R.id.flag_comment) + " (" + flag.text(R.id.text_flag_count) + ")")
+        assertEquals("Quiz on Genesis 2 (0)", quizLabel(flag))
     }
 
     /** The other home's flags from their events, their labels shown again after an earlier flag's animation ended. */
@@ -244,16 +258,6 @@
         returningUser()
         val home = launchOtherHome().get()
         val flag = home.findViewById<View>(R.id.floating_quiz)
-        assertEquals("Recommended reading: Psalms 23", flag.text(R.id.flag_comment))
-        // The recommend flag's animation ends first, as in flagsShowFromEventsAndQuizTapOpensQuiz.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-
-        EventBus.getDefault().post(ChapterFlagEvent(isShow = true, isRecommend = false, recommendTitle = null))
-        assertEquals("Summary of Genesis 1", flag.text(R.id.flag_comment))
-        EventBus.getDefault().post(QuizFlagEvent(true))
-        // isShown needs the label and every ancestor visible, so it fails on a label the ended
-        // animation left hidden.
-        assertTrue(flag.findViewById<View>(R.id.flag_comment).isShown)
-        assertEquals("Quiz on Genesis 1 (2)", flag.text(R.id.flag_comment) + " (" + flag.text(R.id.text_flag_count) + ")")
+        assertFlagShowsFromEvents(flag)
     }
 }
